The account card's action area shows only the first action from the list, even when there are more and the second action button is unused. Let a caller offer the second action there with its own link and click handling, and learn whether it was shown. The second button must not be taken from the first action, and callers that do not ask for this should see no difference.

The view has two action buttons and a utility button, but it takes only one entry from the action list. As the class comment describes, the second action button is used only when the first utility's URL has the marker, because the utility then occupies the first action button and the action moves over. Without the marker, the utility gets its own button, the first action sits in the first action button, and the second action button stays hidden. Any further action is dropped without a sign, although there is a button for it.

I don't want to start showing the second action in every bind. AccountCard already passes its full action list to bindActionsAndUtilities and then calls setActionLinkOnClickListener, which accepts a single actionLinkModel and a single utilitiesLinkModel. A second button that appears automatically would have no link of its own, so the user would see a button that does nothing or opens the wrong thing. Adding a parameter to setActionLinkOnClickListener is also awkward: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback by position. A separate function, bindSecondAction, avoids both problems. It takes the action list, the second link model and a callback, so the label and the click handler are set together.

The main conflict is over who owns actionButton2. A bind hides all three buttons first, so if that button is visible afterwards, something has claimed it since. Checking its visibility is therefore enough to keep the first action in place when the marker layout is active. The other case is a list with fewer than two entries, which getOrNull(1) turns into null. In both cases the function returns false before touching any button, and the caller can decide what to do with the leftover action. A second call without a new bind also returns false and keeps the first link, which the KDoc has to say.

Take actions labelled "Pay" and "Transfer" with a utility whose URL lacks the marker. Today the first action button reads "Pay", the utility button shows the utility, and "Transfer" appears nowhere. With a bindSecondAction call after the bind, actionButton2 reads "Transfer", a click on it passes secondActionLinkModel to the callback, and the result is true. If the URL has the marker, actionButton2 already reads "Pay", so the call returns false and "Pay" stays.

The class comment needs to say that the first entries are only the default and that the new call comes after binding. AccountCard does not call the new function, so its card stays as it is until someone supplies a second link there. Tests should pin down both layouts, a list with one action, the link delivered by a click, and that a later bind with one action and no marker hides the second button again.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two action buttons and one utility button, filled from the first entry of an action
- * list and the first entry of a utility list. bindActionsAndUtilities hides all three buttons,
+ * Shows up to two action buttons and one utility button. By default they hold the first entry of an
+ * action list and of a utility list. bindActionsAndUtilities hides all three buttons,
  * then checks the first utility's URL for a marker substring. If the marker is found, the utility
  * takes the first action button and the action moves to the second; otherwise the utility gets its
  * own button. The choice is kept in a flag that setActionLinkOnClickListener reads, so binding
- * must come before setting listeners.
+ * must come before setting listeners. After binding, bindSecondAction can put the second action in
+ * the second action button if that button is still free.
  */
 package com.banking.accounts.ui
 
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * Shows the second entry of [actions] in the second action button and reports its clicks with
+     * [secondActionLinkModel]. Call it after each bindActionsAndUtilities, which hides the button.
+     * Returns false and changes nothing if there is no second entry, or if the button has already
+     * been filled since the last bind.
+     */
+    fun bindSecondAction(
+        actions: List<ActionModel>,
+        secondActionLinkModel: ActionLinkModel,
+        onActionLinkSelected: ((actionLinkModel: ActionLinkModel) -> Unit)
+    ): Boolean {
+        val secondAction = actions.getOrNull(1)
+        if (secondAction == null || binding.actionButton2.isVisible) {
+            return false
+        }
+
+        binding.actionButton2.isVisible = true
+        binding.actionButton2.text = secondAction.label?.getStringForLocale(Utils.getSupportedLocale())
+        binding.actionButton2.setOnClickListener {
+            onActionLinkSelected.invoke(secondActionLinkModel)
+        }
+        return true
+    }
+
     fun setActionLinkOnClickListener(
         actionLinkModel: ActionLinkModel,
         utilitiesLinkModel: ActionLinkModel,
